A publish task whose video path is an empty string is treated as having no video when tasks are compared or hashed, yet asking it for its source still returns that empty string instead of the image path. A picture post in that state hands a useless path to whatever wants its media file. The source should be the image whenever the video path is null or empty, even if the image path is itself null. The class should follow one rule for an absent path throughout. Which tasks count as equal, and their hash values, must stay exactly as they are.

The class holds two opinions about what "no video" means. getSource tests `this.videoPath == null`, so only a null path sends it to imagePath, and its comment even records that an empty videoPath still wins. equals and hashCode use TextUtils.isEmpty on the same field, so for them an empty path and a null path are the same thing. Nothing in getSource's job calls for the stricter reading: an empty string names no file, and preferring it over a real image path cannot help anybody.

Take a task with videoPath "" and imagePath "/works/a.jpg". At present getSource returns "", because "" is not null. A second task with videoPath null and the same image returns "/works/a.jpg". Yet equals says these two tasks are the same and hashCode gives them the same number, so two equal tasks report different sources. With the new lines both return "/works/a.jpg". A task with videoPath "v.mp4" returns "v.mp4" before and after, whatever its image is.

This matters to callers. UploadPresenter passes task.getSource() to ThumbnailCache.copyFileAsync, so an empty result there probably means the copy has nothing to work on. FeedPublishPresenter picks between the two fields itself with TextUtils.isEmpty(draft.videoPath), which is the reading I want getSource to have. I do not know of a particular path that stores an empty video path, but the fields are public and the rest of the class already allows for it, so the accessor should as well.

The smallest fix would be to swap the condition in getSource and stop there. That cures the symptom but leaves the meaning of an absent path spelled out again and again: the two long conditions in equals repeat the isEmpty tests for each field, and hashCode has its own pair. The disagreement in getSource is just the sort of thing that such repetition lets through. So I prefer one small private helper, hasPath, which answers whether a path is set, and a second one, samePath, which compares two paths under that rule. All three methods then rest on the same answer.

Another option is to turn empty strings into null when the fields are set. The fields are public and written directly, for instance by SaveImageConsumer for imagePath, so there is no single point at which to do that without changing how other classes use the task. Deciding at the time of reading keeps the stored values as they are and asks nothing of the callers.

equals needs care, since its results must not move. Today it returns true in two cases: this video is non-empty, equals the other video and the images match; or both videos are empty and the images match. Images match when this one is non-empty and equals the other, or when both are empty. That is the same question asked once of each field, so samePath on the videos and samePath on the images gives the same answer. When the first path is set, String.equals already returns false for a null or empty second path; when it is not set, the second must be unset too. Two tasks with no media stay equal. In hashCode an unset path still contributes 0 and the factor 31 stays.

One edge case does change for a caller. With videoPath "" and imagePath null, getSource gives "" today and will give null. That is already its answer when both fields are null, so a caller has to cope with null for a task without media in any case, and I would rather have the two forms agree than keep a special result. If both are "", the result is "" as before, since imagePath is returned as it stands.

Tests should pin getSource for an empty, a null and a real videoPath next to an image, and for an empty videoPath with a null image. Beside those I want comparisons that hold equality still: "" against null as video with the same image is equal with matching hashes, "v.mp4" with images "a.jpg" and "b.jpg" is not equal, and "v.mp4" against an empty video is unequal in both directions. The comments also have to follow: the one on getSource becomes false, and the header should state the rule.

@@ -3,6 +3,7 @@
  * string, image and video paths, upload token mappings, a retry flag and a status. Tasks are
  * parcelled between components. They are deduplicated by media paths, because equals and hashCode
  * look only at videoPath and imagePath. getSource prefers the video path over the image path.
+ * An empty path means the same as a null one throughout: the task has no such media.
  */
 package com.belrerex.wemeet.publish.model.bean;
 
@@ -50,11 +51,27 @@
     }
 
     /**
-     * Returns videoPath whenever it is non-null, otherwise imagePath; an empty but non-null
-     * videoPath still wins.
+     * Returns videoPath when the task has a video, otherwise imagePath as it stands. An empty
+     * videoPath counts as no video, so it never hides the image.
      */
     public final String getSource() {
-        return this.videoPath == null ? this.imagePath : this.videoPath;
+        return hasPath(this.videoPath) ? this.videoPath : this.imagePath;
+    }
+
+    /**
+     * Tells whether a media path is set. This is the only place that decides when a path counts
+     * as absent; getSource, equals and hashCode all rely on it.
+     */
+    private static boolean hasPath(String path) {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Compares two media paths. Set paths must be equal strings; an absent path matches only
+     * another absent one, whether either of them is null or empty.
+     */
+    private static boolean samePath(String first, String second) {
+        return hasPath(first) ? first.equals(second) : !hasPath(second);
     }
 
     @Override // android.os.Parcelable
@@ -97,14 +114,10 @@
                 return false;
             }
             // Example: video "v.mp4" on both sides, with null images on both, matches here. Video
-            // "v.mp4" with images "a.jpg" and "b.jpg" does not.
-            if (!TextUtils.isEmpty(this.videoPath) && this.videoPath.equals(publishTask.videoPath) && ((!TextUtils.isEmpty(this.imagePath) && this.imagePath.equals(publishTask.imagePath)) || (TextUtils.isEmpty(this.imagePath) && TextUtils.isEmpty(publishTask.imagePath)))) {
-                return true;
-            }
-            // Reached when the videos differ or this video is empty. The tasks are equal only if
-            // both videos are empty and the images match, so two tasks with no media at all are
+            // "v.mp4" with images "a.jpg" and "b.jpg" does not. Two tasks with no media at all are
             // equal.
-            return TextUtils.isEmpty(this.videoPath) && TextUtils.isEmpty(publishTask.videoPath) && ((!TextUtils.isEmpty(this.imagePath) && this.imagePath.equals(publishTask.imagePath)) || (TextUtils.isEmpty(this.imagePath) && TextUtils.isEmpty(publishTask.imagePath)));
+            return samePath(this.videoPath, publishTask.videoPath)
+                    && samePath(this.imagePath, publishTask.imagePath);
         }
         // Non-PublishTask arguments, including null, fall through to identity comparison and so
         // return false.
@@ -114,7 +127,7 @@
     // Empty and null paths hash the same, matching equals.
     @Override // java.lang.Object
     public final int hashCode() {
-        int result = TextUtils.isEmpty(this.videoPath) ? 0 : this.videoPath.hashCode();
-        return (result * 31) + (TextUtils.isEmpty(this.imagePath) ? 0 : this.imagePath.hashCode());
+        int result = hasPath(this.videoPath) ? this.videoPath.hashCode() : 0;
+        return (result * 31) + (hasPath(this.imagePath) ? this.imagePath.hashCode() : 0);
     }
 }
